Sheep lookups on the home screen deal badly with thrown errors. One failing name search silently ends name search for as long as the screen's model lives. A lookup by equipment id just stops loading with no message, and a lookup by parameter does not handle a thrown error at all. Each should report its failure like any other, using the error's message or "服务器错误". Later name searches must keep working, and repeating a name that just failed should try it again. Replaced searches must not linger, and returning to the screen may show the held results without searching again.

Two of the three sheep lookups treat a returned Result.Failure and a thrown error very differently. A returned failure goes to _failure with the throwable's message or "服务器错误". A thrown one goes nowhere useful: getSheepByEquipmentId catches it and only sets _loading to false, searchSheepByParameter has no catch, so the exception escapes its liveData block, and searchResultForDb ends in an empty catch. The user either learns nothing or gets an unhandled exception.

The name search is the worst case because of where its catch stands. It sits after flatMapLatest, on the single chain that carries every query. In a flow, catch does not resume the upstream; it lets the flow complete. So one error from observeSheepByName that reaches it finishes the chain, and asLiveData does not restart a source that has completed. queryParameterForDb, which the home fragment calls with the text of its search field, goes on returning true while nothing listens any more.

Take "ab", whose search throws, followed a second later by "abc". Under the present lines the error for "ab" reaches the outer catch, nothing is shown, and "abc" is never searched. With the catch moved onto the flow of the individual search, "ab" puts its message in _failure, only that inner flow completes, and "abc" passes the debounce and is searched normally. An exception without a message gives "服务器错误", the same text the returned failures use.

I considered filling in the outer catch with a message and leaving the rest. That would tell the user once and still leave the search dead, so it fixes the smaller half. Using retry on the whole chain is no better: mChanncel replays its last value, so the failing query would come straight back and could loop. Catching per search is the narrowest place that keeps the chain alive. I keep an outer catch for a throw that happens before a search has returned its flow; it still ends the chain, but now it reports.

The position of cachedIn matters too. Today it is applied to each search inside flatMapLatest, with viewModelScope as its scope, so the switch stops the collection but the cached work of a replaced search belongs to the longer-lived scope. Once searches report errors, an abandoned "a" could raise a message while the user is looking at results for "ab". Putting cachedIn after the switch lets flatMapLatest really cancel the old search, and only one cache exists. The inner catch then also sits upstream of the sharing, so the error is handled before it can reach viewModelScope.

That move has one noticeable effect. When the LiveData goes inactive for longer than its timeout and is observed again, the present chain restarts from the replayed query and searches afresh. With the cache around the whole chain, the observer gets the held pages instead. I think that is acceptable, and probably better for scroll position. The comment on mChanncel has to be reworded, since replay now mainly serves a query sent before anything observes the results.

A live chain exposes another gap: distinctUntilChanged would drop "ab" if it arrives again right after failing, for example when a letter is typed and deleted within 200 ms. I let an equal query through when the last search failed, using a flag that is set in the inner catch and cleared when a search starts. Repeats after a success are still dropped. Everything involved runs on the main dispatcher, so a plain field and a direct _failure.value assignment are enough.

Tests should use a fake repository whose observeSheepByName throws for one name. They should pin down that the message arrives, that a different name afterwards yields results, that the same name is searched again after a failure but not after a success, and that a replaced search reports nothing. For the other two lookups, a throwing flow should put its message in _failure, and the equipment lookup should also leave loading false.

@@ -41,10 +41,16 @@
 
 class HomeViewModel(private val repository: ZmtRepository, private val spHelper: SpHelper) : BaseViewModel(repository) {
     /**
-     * Holds name-search queries; replay 1 lets a later subscriber of searchResultForDb still
-     * receive the last query, and DROP_OLDEST lets tryEmit succeed without suspending.
+     * Holds name-search queries; replay 1 keeps the last query for searchResultForDb when it is
+     * sent before anything observes the results, and DROP_OLDEST lets tryEmit succeed without
+     * suspending.
      */
     private lateinit var mChanncel: MutableSharedFlow<String>
+    /**
+     * True while the latest name search has ended in an error, so that the same name may be
+     * searched again. Only touched on the main dispatcher.
+     */
+    private var nameSearchFailed = false
     private val _loading = MutableLiveData<Boolean>()
     /**
      * Set only by getSheepByEquipmentId, and exposed as the same MutableLiveData object rather
@@ -72,7 +78,10 @@
     }
 
     fun searchSheepByParameter(key: String) = liveData {
-        repository.searchSheepByParameter(key).collect { result ->
+        // catch covers what the repository throws, the branches below cover what it returns.
+        repository.searchSheepByParameter(key).catch { throwable ->
+            reportLookupError(throwable)
+        }.collect { result ->
             if (result is Result.Failure) _failure.value = result.throwable?.message ?: "服务器错误"
             if (result is Result.Success) emit(result.value)
         }
@@ -89,11 +98,12 @@
     fun getSheepByEquipmentId(equipmentId: String) = liveData {
         // Loading turns true when collection starts and false on each item, on an upstream error
         // and on completion, so it ends false either way; catch stops the error there, leaving
-        // this LiveData with no further values.
+        // this LiveData with no further values, and reports it through _failure.
         repository.getSheepBriefInfoList(equipmentId).onStart {
             _loading.postValue(true)
         }
-                .catch {
+                .catch { throwable ->
+                    reportLookupError(throwable)
                     _loading.postValue(false)
                 }.onCompletion {
                     _loading.postValue(false)
@@ -134,18 +144,32 @@
     }
 
     /**
-     * Waits 200 ms after the latest query, drops a query equal to the previous one and cancels the
-     * earlier paged search when a new one arrives; typing "a" then "ab" within 200 ms searches
-     * only "ab". cachedIn keeps the loaded pages in viewModelScope.
+     * Waits 200 ms after the latest query, drops a query equal to the previous one unless that one
+     * failed, and cancels the earlier paged search when a new one arrives; typing "a" then "ab"
+     * within 200 ms searches only "ab". Each search catches its own error, so the next query still
+     * runs after a failed one. cachedIn follows the switch, so viewModelScope keeps the pages of
+     * the newest search only.
      */
     val searchResultForDb = mChanncel
             .debounce(200L)
-            .distinctUntilChanged()
-            .flatMapLatest {
-                repository.observeSheepByName(it).cachedIn(viewModelScope)
-            }
-            .catch { }
+            .distinctUntilChanged { old, new -> old == new && !nameSearchFailed }
+            .flatMapLatest { query ->
+                nameSearchFailed = false
+                repository.observeSheepByName(query).catch { throwable ->
+                    nameSearchFailed = true
+                    reportLookupError(throwable)
+                }
+            }
+            .catch { throwable -> reportLookupError(throwable) }
+            .cachedIn(viewModelScope)
             .asLiveData()
+
+    /**
+     * Sends a thrown lookup error to _failure with the same fallback text as a returned Failure.
+     */
+    private fun reportLookupError(throwable: Throwable) {
+        _failure.value = throwable.message ?: "服务器错误"
+    }
 
 
     fun queryParameterForDb(parameter: String): Boolean {
